Deleting an emoji in the comment box leaves a broken token behind. One press of the keyboard's backspace, or of the delete key on the emoji panel, removes only the last character of the bracketed token. The picture stays drawn over the remaining characters, so the box still shows the emoji, but the comment that gets posted contains half a token. Trimming at the length limit and typing inside a token go wrong the same way.

The image on screen should always match the text. One delete should remove a whole emoji. Any other edit that breaks a token should show its text as plain characters.

The comment box turns bracketed tokens into pictures without changing the text. After each change, `afterTextChanged` calls `replaceEmoticons` on the newly inserted range. For every match that `EmojiUtil.getEmojiResId` recognises, `replaceEmoticons` lays an `ImageSpan` over the token's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The characters themselves stay in the editable, and `sendPL` posts `editText.getText()`, so what gets sent is the raw token text.

Nothing keeps a span and its text in step after they are created. When one character inside a spanned range is deleted, the span shrinks but survives, and the image is still drawn over whatever is left. The "/DEL" branch of `onEmojiSelect` only dispatches a single `KEYCODE_DEL`, which goes through the same path as a keyboard backspace.

Take "hi" followed by a token `[abcde]` that maps to an image, so the span covers 2 to 9 and the caret is at 9. Today one backspace removes the `]`. The span becomes 2 to 8 over `[abcde`, the image still shows, and sending posts "hi[abcde". The user needs seven presses to really clear the emoji, and for six of them the box looks as if nothing happened.

Other edits break a token in the same way. The length trim in `afterTextChanged` deletes `selectionEnd - 1 .. selectionEnd` one character at a time, so it can leave half a token under an image. Typing a character inside a token, say an `x` after the `c`, grows the span to cover `[abcxde]`, because insertion strictly inside an exclusive span extends it. The picture then stands for text that no longer names an emoji.

The text watcher already sees every change, and it already records `start` and `count` from `onTextChanged`. That makes it the right place to repair the damage. After a pure deletion (`count == 0`), `start` is the cut point. After an insertion or replacement, the changed range is `start .. start + count`.

I will add a check that runs before `replaceEmoticons`. It takes the image spans that touch the changed range and asks `getEmojiResId` whether each span's text still names an emoji. A span that no longer does is removed. If the change was a deletion, its leftover text is deleted too. Any other change keeps the text as plain characters, because deleting text the user has just typed would be worse than showing it unconverted.

For a deletion the query range is a single point. `getSpans` on an empty range also returns spans that end or start exactly there. So every broken span touches the cut point, and the broken spans together cover one unbroken stretch. I can track the smallest start and the largest end and delete that stretch once, so no offsets shift under me.

Valid neighbours must survive. If a plain character between two emojis is deleted, both spans touch the cut point but both still read as emojis, so both stay. The lookup is wrapped in a try block the way `replaceEmoticons` wraps its own. When it throws, the span is left alone.

I could put the whole-emoji logic into `onEmojiSelect` instead, looking for a span that ends at the caret and deleting its range directly. That would fix only the panel's delete key. Backspace on the soft keyboard, a selection that cuts a token, and typing inside one would all stay broken. Doing the repair in the watcher covers all of them, and the "/DEL" branch can keep dispatching a key event. Its comment needs to say that the watcher then removes the rest of the token.

The watcher now deletes text itself, so `removeTextChangedListener` has to come before the check and before `replaceEmoticons`, not after them. Otherwise the repair would re-enter the watcher with new `start` and `count` values. Setting spans in `replaceEmoticons` does not fire text watchers, so moving the removal earlier changes nothing there. `selectionEnd` is read after the repair. The selection is a span of the editable, so it already follows the deleted text.

The trim loop also needs to respect emojis. I will add a small helper that returns where the character, or emoji, before a position starts. If an image span ends exactly at that position, the helper returns the span's start. Otherwise it returns `pos - 1`. The loop then deletes from that point to `selectionEnd` and moves `selectionEnd` back to it.

With `[abcde]` just before the caret and the weighted length at 1003, today one pass takes 1 away and leaves 1002 with an image over `[abcde`. The next pass takes 1 more and leaves 1001. With the change, the first pass removes all seven ASCII characters and leaves 996. The CJK example in the loop comment still holds, and I will extend it with this case.

The field comment on `start` and `count` says they describe the inserted range. It needs to mention deletions as well. The send button state is still computed from `editable.length()` after the repair, so a box emptied by deleting its only emoji correctly disables `send_tv`. `replaceEmoticons` still returns early when `count <= 0`, so pure deletions never reach it.

A Robolectric test should pin down four cases. First, after inserting a known token through `onEmojiSelect` and then calling `onEmojiSelect("/DEL")`, the text and its spans are both empty. Second, a keyboard-style deletion of one character in the middle of a token removes the whole token. Third, typing a character inside a token leaves the longer text with no `ImageSpan` over it. Fourth, deleting a plain character between two emojis keeps both spans.

@@ -625,7 +625,7 @@
         String chat_msg_str = editable.toString();
 
         // "/DEL" is sent as a delete key press, so it deletes the way the keyboard's delete key
-        // would.
+        // would; when that press cuts into an emoji, the text watcher removes the rest of the token.
         if (key.equals("/DEL")) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
@@ -656,7 +656,7 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
         // Hold the start and count from the last onTextChanged, so afterTextChanged knows which
-        // range was inserted.
+        // range was inserted; a count of 0 means text was only deleted at start.
         private int start;
         private int count;
 
@@ -675,14 +675,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Only the newly inserted range is scanned for emoji tokens, not the whole text.
-            ThemeTDAnaswerActivity.this.replaceEmoticons(ThemeTDAnaswerActivity.this, editable, start, count);
-
-
-            int selectionEnd = editText.getSelectionEnd();
             // The watcher removes itself before it deletes text or moves the caret, so those edits
             // do not call it again; it is added back at the end.
             editText.removeTextChangedListener(this);
+
+            // An emoji image whose token was cut or changed by this edit no longer matches its
+            // text. A deletion takes the rest of the token with it; any other edit keeps the
+            // characters as plain text.
+            ThemeTDAnaswerActivity.this.dropBrokenEmoticons(ThemeTDAnaswerActivity.this, editable, start, start + count, count == 0);
+
+            // Only the newly inserted range is scanned for emoji tokens, not the whole text.
+            ThemeTDAnaswerActivity.this.replaceEmoticons(ThemeTDAnaswerActivity.this, editable, start, count);
+
+
+            int selectionEnd = editText.getSelectionEnd();
             boolean flag = editable.length() > 0 ? true : false;
             //两按钮灰化属性设定
             if (flag) {
@@ -695,10 +701,12 @@
 
             // Trims characters just before the caret, one at a time, until the weighted length is
             // at most 1000. Example: at 1002 with a CJK character before the caret, one deletion
-            // takes away 2, which leaves 1000.
+            // takes away 2, which leaves 1000. An emoji before the caret goes as a whole, so a
+            // token of seven ASCII characters takes away 7 and no half token is left.
             while (counterChars(editable.toString()) > 1000 && selectionEnd > 0) {
-                editable.delete(selectionEnd - 1, selectionEnd);
-                selectionEnd--;
+                int cut = emoticonStartBefore(editable, selectionEnd);
+                editable.delete(cut, selectionEnd);
+                selectionEnd = cut;
             }
             int length = counterChars(editable.toString());
             // The caret goes back to where the trimming stopped.
@@ -725,6 +733,22 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Where the character before pos starts, or the start of the emoji image that ends exactly at
+     * pos, so that deleting up to pos removes that emoji whole.
+     */
+    private int emoticonStartBefore(Editable editable, int pos) {
+        int cut = pos - 1;
+        ImageSpan[] spans = editable.getSpans(pos - 1, pos, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int s = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == pos && s >= 0 && s < cut) {
+                cut = s;
+            }
+        }
+        return cut;
     }
 
     private void replaceEmoticons(Context context, Editable editable, int start, int count) {
@@ -771,4 +795,40 @@
             }
         }
     }
+
+    /**
+     * Checks the image spans that touch start..end and drops each one whose text no longer names
+     * an emoji. When deleteRest is true the leftover text of those spans is deleted as well, so a
+     * deletion that reached into an emoji removes the whole token.
+     */
+    private void dropBrokenEmoticons(Context context, Editable editable, int start, int end, boolean deleteRest) {
+        if (start < 0 || start > end || end > editable.length()) {
+            return;
+        }
+        // For a deletion the range is a single point, so every broken span touches it and their
+        // remains form one unbroken stretch from cutStart to cutEnd.
+        int cutStart = start;
+        int cutEnd = start;
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int s = editable.getSpanStart(span);
+            int e = editable.getSpanEnd(span);
+            if (s < 0 || e <= s) {
+                continue;
+            }
+            try {
+                if (EmojiUtil.getEmojiResId(context, editable.subSequence(s, e).toString()) != -1) {
+                    continue;
+                }
+            } catch (Exception e1) {
+                continue;
+            }
+            editable.removeSpan(span);
+            cutStart = Math.min(cutStart, s);
+            cutEnd = Math.max(cutEnd, e);
+        }
+        if (deleteRest && cutEnd > cutStart) {
+            editable.delete(cutStart, cutEnd);
+        }
+    }
 }
